A CipherFactory can say whether a given cipher name is registered, but it cannot say which names are registered. Code that reads or writes key files, or shows a user the encryption choices, has to keep its own copy of the list it passed to add. That copy drifts as soon as names are removed, cleared or copied into another factory. The factory should report its registered cipher names as they were first spelled, in a stable order. It should also report which of those names map to a given cipher algorithm.

Today the factory keeps one raw HashMap, `entries`, keyed by the upper-cased cipher name. Each value is a `CipherFactory$Entry` built from the original name, the algorithm and the key size. Every lookup goes through `key.toUpperCase()`, so names match without regard to case. The only question the public API answers about membership is `contains(key)`, a yes or no for a name the caller already knows. Nothing hands back the set of names.

The key files readers build their own factories and register one or two names on them. Code that wants to offer "encrypt with one of the supported ciphers", or to validate a user's choice with a helpful message, has no way to enumerate them. The keys of `entries` would not do either. They are upper-cased, so a name registered as "Des-Ede3-Cbc" would come back as "DES-EDE3-CBC". The HashMap also gives no meaningful order, so the result would change from one JVM to another.

I want two read-only queries. The first, `getNames()`, returns every registered name spelled as it was passed to `add`, in the order of registration. The second, `getNames(String algorithm)`, returns the subset whose entry reports that algorithm. A writer that knows the JCE transformation it wants can use it to find the name to put in the file header. A `size()` also costs nothing and lets callers check for an empty factory without building an array.

I could read the original spelling back out of each `CipherFactory$Entry`, since its constructor receives the name. But the only accessors on it used in this class are `getAlgorithm()` and `getKeySize()`, and I would rather not depend on another getter that may not exist. That still would not fix the ordering. So I keep a second map, `names`, a LinkedHashMap from the upper-cased key to the name as given. Insertion order is exactly registration order, and the upper-cased key keeps it aligned with `entries`, so the lookups stay case-insensitive.

Two maps have to stay in step, which means every mutator has to touch both. `add` puts into both after the existing duplicate check. `remove` removes from both after the existing presence check. `clear` clears both. The copy constructor must `putAll` the source's `names` as well as its `entries`. Otherwise a copied factory would answer `contains` correctly but report no names. `putAll` into a LinkedHashMap iterates the source LinkedHashMap, so the copy keeps the source's order too. The field is final and private like `entries`, so nothing outside the class can unbalance them.

The filtered query walks `names` in order. For each name it fetches the entry from `entries` under the same upper-cased key and compares `getAlgorithm()` with the argument. I compare with `equalsIgnoreCase`, because JCE transformation names are matched without regard to case when a provider is looked up. A caller passing "aes/cbc/nopadding" should find a name registered with the mixed-case form. `getAlgorithm()` probably returns the algorithm string given to `add`, but that still has to be checked against `CipherFactory$Entry`. A null algorithm is rejected up front with `Preconditions.checkNotNull`, the same guard the copy constructor uses. Both queries return fresh String arrays, so callers cannot reach the internal maps.

The arguments to `checkArgument` and the `messages` array stay exactly as they are. The new code adds no text of its own, so nothing about existing exception messages changes. `remove`, `findEntry` and the create methods keep throwing on unknown names just as before.

For example, take a factory built with `add("Des-Ede3-Cbc", algA, 24)` and then `add("aes128", algB, 16)`. Today `contains("DES-EDE3-CBC")` is true, and there is no call that yields either name. After the change, `getNames()` returns {"Des-Ede3-Cbc", "aes128"} in that order, `size()` returns 2, and `getNames(algB)` returns {"aes128"}. If I then `remove("AES128")` and add "aes128" again, it comes back last. The removal drops it from `names` by its upper-cased key, and the re-insertion appends it. That matches the "order of registration" wording.

Edge cases: an empty factory returns a zero-length array from both queries and 0 from `size()`, never null. An algorithm that no entry uses also gives a zero-length array, not an exception. The filter answers "which names" and not "is this valid". Two names that differ only in case cannot both be registered, because `add` already refuses the second through `contains`. So `names` never holds two spellings under one key. The shared global instance from `getGlobalInstance()` gets the same behaviour for free, since it is an ordinary instance.

Callers that only use the constructor, `add`, `createEncipher` and `createDecipher` see no difference. The code that registers ciphers on a new factory and then decrypts or encrypts records keeps compiling and behaving the same. The only cost is one extra map of a handful of strings per factory. The imports grow by ArrayList, Iterator, LinkedHashMap and Map, all from java.util next to the HashMap already imported. I keep the raw types and casts the class already uses rather than introducing generics in one corner.

A test should pin down four things. Names come back in registration order with their original spelling. The copy constructor keeps both names and order. `remove` and `clear` shrink `getNames()` and `size()` accordingly. The algorithm filter matches without regard to case, and it returns an empty array, rather than throwing, for an algorithm nobody registered.

@@ -5,7 +5,11 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -14,6 +18,9 @@
     private static CipherFactory instance = null;
 
     private final HashMap entries = new HashMap();
+
+    // upper-cased key -> name as passed to add(), in registration order
+    private final LinkedHashMap names = new LinkedHashMap();
 
     private static final String[] messages = {decode(""), decode("")};
 
@@ -33,24 +40,59 @@
     public CipherFactory(CipherFactory cipherFactory) {
         Preconditions.checkNotNull(cipherFactory);
         entries.putAll(cipherFactory.entries);
+        names.putAll(cipherFactory.names);
     }
 
     public void add(String key, String algorithm, int keySize) {
         Preconditions.checkArgument(!contains(key), messages[1]);
         entries.put(key.toUpperCase(), new CipherFactory$Entry(key, algorithm, keySize));
+        names.put(key.toUpperCase(), key);
     }
 
     public void remove(String key) {
         Preconditions.checkArgument(contains(key), messages[0]);
         entries.remove(key.toUpperCase());
+        names.remove(key.toUpperCase());
     }
 
     public void clear() {
         entries.clear();
+        names.clear();
     }
 
     public boolean contains(String key) {
         return entries.containsKey(key.toUpperCase());
+    }
+
+    /**
+     * Returns the number of registered ciphers.
+     */
+    public int size() {
+        return entries.size();
+    }
+
+    /**
+     * Returns the names of all registered ciphers, spelled as they were
+     * passed to {@link #add}, in the order they were registered.
+     */
+    public String[] getNames() {
+        return (String[]) names.values().toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the names of the registered ciphers whose algorithm equals the
+     * given one, ignoring case, in the order they were registered.
+     */
+    public String[] getNames(String algorithm) {
+        Preconditions.checkNotNull(algorithm);
+        ArrayList result = new ArrayList();
+        for (Iterator it = names.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry name = (Map.Entry) it.next();
+            CipherFactory$Entry entry = (CipherFactory$Entry) entries.get(name.getKey());
+            if (algorithm.equalsIgnoreCase(entry.getAlgorithm()))
+                result.add(name.getValue());
+        }
+        return (String[]) result.toArray(new String[result.size()]);
     }
 
     public Cipher createCipher(String key) throws NoSuchAlgorithmException, NoSuchPaddingException {
